The About tab test only ever opens the tab on an up-to-date install. It expects the upgrade hint to be gone there, but nothing expects the hint to appear when the installed version is behind the server's. If the hint never came up at all, the test could still pass, and users on an old version would lose the cue that an update exists. Please cover opening the About tab on an outdated install: the hint must become visible, and clicking the version label must bring up the upgrade dialog with its release notes. Keep every existing check.

The existing test sets the version code on the shadow package manager to 2, opens the home activity and clicks the About item. It then waits until `tv_tip_upgrade` is `View.GONE`. Only near the end does it set the version code to 1 and click the version label to get the upgrade dialog. The tab is therefore never opened while the installed version is behind, and the hint is never expected to be visible.

That makes the `GONE` check weaker than it looks. `AppStart.settle` repeats a condition until it holds, so if the layout already declares the hint as gone, the condition is true on the first look. The check then passes without any answer from the upgrade server. I cannot tell from the test which visibility the view starts with, and the test should not depend on that.

The missing case is the opposite one: version code 1 is in place before the tab opens, and the same view has to reach `View.VISIBLE`. With both cases present, the starting visibility no longer matters. If the view starts gone, the outdated case needs the upgrade answer to show it. If it starts visible, the up-to-date case needs the answer to hide it. A hint that is never updated fails one of the two.

One concrete comparison shows the gain. Suppose the hint starts as `GONE` and the fragment stops updating it. With version code 2, the present wait sees `GONE` and passes, and the later dialog check at version code 1 does not look at the hint, so nothing fails. In the new case, version code 1 is set first, the view stays `GONE`, the wait for `VISIBLE` runs to its limit of 15, and `assertTrue` fails. With a working hint, the view becomes `VISIBLE` and the test moves on to the click.

I considered checking the hint at the end of the existing test, right after the version code drops to 1. That would rest on the label click also refreshing the hint on a tab that is already open, and nothing in these lines promises that. A user with an outdated install meets the hint on opening the tab, so a separate test that opens the tab in that state is the honest scenario. It also gives a failure its own name, instead of hiding it behind the uploads and agreements.

A second test needs the same opening steps, so I move them into helpers rather than copy them. `openHome` navigates to the home activity through the entry point and builds it from the started intent. `openAbout` clicks the About item, idles the main looper and returns the view of the single `AboutFragment`. They stay separate because the existing test still passes `home` to `shownPage`, while the new test only needs the tab's view.

The version code gets its own helper, `installVersion`, since it is now set in three places. It asks the shadow package manager for the mutable package info on each call, where the present code holds on to one `packageInfo` object. That call is meant to hand out the stored record for in-place changes, so a fresh lookup should reach the same data. The values 2 and 1 become `UP_TO_DATE` and `OUTDATED`, with a comment that ties both to the server's upgrade entry at version 2.

Order matters at the start. The class runs with lazy application loading, so the first `RuntimeEnvironment.getApplication()` call probably creates the application. Today that call comes after `AppStart.host(0)`, and I keep it so: `installVersion` is the first statement inside `try` in both tests, after the server is up. The version code is also still set before the navigation to the home activity, which is what makes the new case an outdated install from the moment the tab opens.

The dialog check moves into `clickOffersUpgrade`, which both tests call. It records the dialogs shown so far, clicks `tv_now_version`, and waits for a dialog outside that set whose notes read "Points now also count on short trips." The one difference in the existing test is that the snapshot is now taken just after the version code changes instead of just before it. No click or looper idling happens between those two statements, so the set should be the same.

The exclusion of earlier dialogs matters even more in the new case, because an install that starts at version code 1 may well be offered the upgrade before any click. Waiting for the hint first gives such a dialog time to appear before the snapshot. It does not rule out one that arrives very late and is then counted as new. The existing check has the same limit, and I accept it here because the hint assertion carries the main weight of the new test.

Each test hosts its own server and stops it in `finally`, so a failed hint check does not leave a server running for the next test. State that the application keeps in statics could outlive a test within the same Robolectric sandbox, and that is worth checking by running the two tests in either order. The new test reads neither uploads nor log files, so it does not depend on what the first one leaves there.

What the tests should pin down is now symmetrical: at version code 2 the hint ends up gone, and at version code 1 it ends up visible and the click offers the release notes. The checks on the zipped logs and everything else before the final step keep their place in the first test, as does the upgrade offered while the tab is already open. The opening comment mentions the hint only at version code 2 and the class description only the general upgrade check today, so I extend both to cover the hint on an outdated install.

@@ -3,7 +3,8 @@
  * outcome from Robolectric shadows or from the uploads the server recorded. shownPage takes the
  * URL from the web view inside the dialog's web_content_ll and dismisses the dialog, so the next
  * click opens a fresh one. The version code on the shadow package manager steers the upgrade
- * check: at 2 no hint shows, at 1 a new upgrade dialog must appear.
+ * check: at 2 no hint shows; at 1 a freshly opened About tab shows the hint, and a click on the
+ * version label must bring up a new upgrade dialog.
  */
 package cn.mellator.integral.ui
 
@@ -41,11 +42,43 @@
 /**
  * Job 5: the About tab shows the version and device number, opens the agreements in the web
  * dialog, uploads the logs to the log store and checks for an upgrade against the upgrade server.
+ * An outdated install sees the upgrade hint as soon as the tab has its answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = IntegralApp::class)
 class AboutJobTest {
+
+    /** Makes the package manager report [versionCode] as the installed version of the app. */
+    private fun installVersion(versionCode: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = versionCode
+    }
+
+    private fun openHome(): IntegralHomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        EntryPointAccessors.fromApplication(app, HomeNavigatorEntryPoint::class.java).homeNavigator().goToHome(app)
+        return Robolectric.buildActivity(IntegralHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun openAbout(home: IntegralHomeActivity): View {
+        home.binding.itemAbout.performClick()
+        ShadowLooper.idleMainLooper()
+        return home.supportFragmentManager.fragments.single { it is AboutFragment }.requireView()
+    }
+
+    /** Clicks the version label and tells whether an upgrade dialog with the release notes follows. */
+    private fun clickOffersUpgrade(about: View): Boolean {
+        // The app's start may have shown the upgrade dialog already: only a new one counts.
+        val shown = ShadowDialog.getShownDialogs().toSet()
+        about.requireViewById<View>(R.id.tv_now_version).performClick()
+        val notes = com.quamedex.bases.upgrade.impl.universal.R.id.textView_content
+        return AppStart.settle(15) {
+            ShadowDialog.getShownDialogs().any {
+                it !in shown && it.findViewById<TextView>(notes)?.text.toString() == "Points now also count on short trips."
+            }
+        }
+    }
 
     private fun shownPage(home: IntegralHomeActivity): String? {
         // The cast fails unless a fragment tagged WebViewDialogFragment exists, so the preceding
@@ -63,20 +96,15 @@
     fun aboutTabShowsItsFactsOpensAgreementsUploadsLogsAndChecksUpgrade() {
         val server = AppStart.host(0)
         try {
-            val app = RuntimeEnvironment.getApplication()
-            val packageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            packageInfo.versionCode = 2 // the stand-in's upgrade entry is version 2: nothing newer yet
-            EntryPointAccessors.fromApplication(app, HomeNavigatorEntryPoint::class.java).homeNavigator().goToHome(app)
-            val home = Robolectric.buildActivity(IntegralHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            home.binding.itemAbout.performClick()
-            ShadowLooper.idleMainLooper()
-            val about = home.supportFragmentManager.fragments.single { it is AboutFragment }.requireView()
+            installVersion(UP_TO_DATE)
+            val home = openHome()
+            val about = openAbout(home)
 
             assertEquals("当前版本：V2.5.62.251009", about.requireViewById<TextView>(R.id.tv_now_version).text.toString())
             assertEquals("设备号：${Device.uniqueId}", about.requireViewById<TextView>(R.id.tv_device_number).text.toString())
             // AppStart.settle repeats the check until it holds or its limit of 15 runs out,
             // because the upgrade answer comes in later. With version code 2 the hint must end up
-            // GONE.
+            // GONE; the test of the outdated install expects the same view to be VISIBLE.
             assertTrue(AppStart.settle(15) { about.requireViewById<View>(R.id.tv_tip_upgrade).visibility == View.GONE })
 
             about.requireViewById<View>(R.id.tv_privacy_policy).performClick()
@@ -108,20 +136,34 @@
             // the text read earlier, so it may have grown since.
             xlogFiles.forEach { (name, text) -> assertTrue(name, entries[name]!!.startsWith(text)) }
 
-            // The app's start may have shown the upgrade dialog already: only a new one counts.
-            val shown = ShadowDialog.getShownDialogs().toSet()
             // Version code 1 is below the server's upgrade entry, so clicking the version label
             // must bring up an upgrade dialog with the release notes.
-            packageInfo.versionCode = 1
-            about.requireViewById<View>(R.id.tv_now_version).performClick()
-            val notes = com.quamedex.bases.upgrade.impl.universal.R.id.textView_content
-            assertTrue(AppStart.settle(15) {
-                ShadowDialog.getShownDialogs().any {
-                    it !in shown && it.findViewById<TextView>(notes)?.text.toString() == "Points now also count on short trips."
-                }
-            })
+            installVersion(OUTDATED)
+            assertTrue(clickOffersUpgrade(about))
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun aboutTabOfAnOutdatedInstallShowsTheHintAndOffersTheUpgrade() {
+        val server = AppStart.host(0)
+        try {
+            installVersion(OUTDATED)
+            val about = openAbout(openHome())
+
+            // Nothing has clicked the version label yet: opening the tab alone must bring up the
+            // hint.
+            assertTrue(AppStart.settle(15) { about.requireViewById<View>(R.id.tv_tip_upgrade).visibility == View.VISIBLE })
+            assertTrue(clickOffersUpgrade(about))
+        } finally {
+            server.stop()
+        }
+    }
+
+    private companion object {
+        // The server's upgrade entry is version 2: nothing is newer than that, and 1 is behind it.
+        const val UP_TO_DATE = 2
+        const val OUTDATED = 1
+    }
 }
